An order's type list is the caller's own array, so if that array is cleared or refilled after being handed over, the order silently changes too. An order should keep the types it was given, whatever happens to the caller's array later. An unset type must stay unset.

setType assigns the argument straight to the field, so the order and the caller hold one JSONArray between them. The comments state this openly, but for an object that carries data to be submitted it is a trap. A screen that builds the list of types, passes it in, and then reuses the same array for the next selection rewrites an order that is already filled in. Every other kind of value here is a String, which cannot change behind the order's back; type is the odd one out.

Take an array holding "a" and "b". Today, after setType(array) and array.clear(), getType gives an empty array, because it is the same object. With the copy, getType still gives "a" and "b". If the caller instead adds "c" afterwards, today the order has three entries; then it keeps two.

I copy in the setter, since that is the moment the value is handed over. Copying in the getter would not help, as the stored array would still be the caller's, and it would break any code that adds to what getType returns. I fill a new JSONArray through addAll instead of passing the list to a constructor, because a list constructor may merely wrap the list and keep the sharing. Null needs its own branch: setType(null) leaves the field null today, and addAll on null would throw. The copy is shallow, so a nested JSON object inside the array is still shared; the setter's comment should say so, and the field's comment needs correcting as well.

The one visible difference is for code that calls setType first and fills the array afterwards, or compares the two references. The callers I know of set names, addresses and coordinates, not the type, but any setType call still has to be checked for that order of steps. A test should pin down that clearing and adding to the source array leave the order alone, that element order is kept, and that null stays null.

@@ -35,8 +35,9 @@
     private String shou_lng;//经度
 
     /**
-     * Raw JSONArray; setType keeps the array reference it is given, so later changes to that array
-     * show through getType.
+     * Raw JSONArray that belongs to this order: setType copies the elements it is given, so later
+     * changes to the caller's array do not show through getType. getType returns the held array
+     * itself.
      */
     private JSONArray type;
 
@@ -153,10 +154,17 @@
     }
 
     /**
-     * Assigns the caller's array itself rather than a copy, so the caller and this object share
-     * the same instance.
+     * Stores a copy of the given array, so the caller may clear or refill its own array without
+     * changing this order. The copy is shallow: nested objects are still shared. Null leaves the
+     * type unset.
      */
     public void setType(JSONArray type) {
-        this.type = type;
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        JSONArray copy = new JSONArray();
+        copy.addAll(type);
+        this.type = copy;
     }
 }
